In the scan TTN adapter, `onBindViewHolder` holds the whole binding code for both row types inline. Each branch opens with a bare `holder as ...` statement that looks like it does nothing, yet every line below it depends on it. Picking out which row is being bound, and what that row needs, takes more reading than it should. `onCreateViewHolder` also stores its result in a local only to return it. Please restructure this so that choosing the row type and binding a row read separately. Displayed content, padding, recycling and failure behaviour must stay as they are.

`onBindViewHolder` does two jobs at once. It decides which row type the item has through `when (item.viewType)`, and it carries out the complete binding for that type inside the branch. The header branch sets the text and the top padding, while the barcode branch switches recycling off and then binds the quantity payload with a callback. With comments included, the two branches take up over twenty lines, so the simple decision at the top is hard to see.

The less obvious cause of the awkwardness is how the casts are written. `holder as HeaderFieldViewHolder` stands alone as a statement, and its result is discarded. It matters only because Kotlin smart-casts `holder` for the rest of the branch. Someone tidying up could easily take it for a leftover, and only the compiler would tell them otherwise. If the cast is an argument to a function whose parameter has the concrete type, its purpose is plain and nothing relies on the smart cast.

So I give each row type its own private function, `bindHeader` and `bindBarcodeField`, which takes the concrete holder and the item. The `when` shrinks to one call per branch. I considered wrapping each branch in `with(holder as ...)`, but that keeps both bodies inline and makes it less clear which receiver a call goes to. I also considered moving the padding and `setIsRecyclable(false)` into `onCreateViewHolder`, since neither depends on the item. That would change when they run, though, and the existing comment says that the padding is deliberately set on every bind. This work should not touch that.

I pass the whole item to the functions, not an already cast value. In the barcode branch, `setIsRecyclable(false)` runs before `item.value` is cast to `ProductQuantityPayload`. Casting at the call site would reverse that order, so a wrong payload would fail before the holder had been marked. Keeping the value cast inside `bindBarcodeField` preserves the sequence exactly. The callback also needs the item, because it calls `item.onQuantityChanged(it)`, so the function would need more than the payload anyway.

Two inputs show that the behaviour holds. Take a `HEADER` item whose value is the Int 42. Today the holder is cast, `setTextValue(42)` is called, and the top padding becomes the pixel offset of `R.dimen.padding_s`. Afterwards `bindHeader` makes the same two calls in the same order. Now take a `HEADER` item whose value is the string "42". Today `item.value as Int` throws `ClassCastException` before the padding is touched. Afterwards the same cast throws the same exception at the same point, only with one more frame in the stack trace.

In `onCreateViewHolder`, the `viewHolder` local adds nothing, because the `when` already yields the holder and the next statement returns it. Returning the `when` directly keeps the lookup through `ViewType.values()[viewType]` and its failure on an out-of-range Int. The file comment needs a small correction too: it says that `onBindViewHolder` casts both the holder and the untyped value, and the value cast now belongs to the row functions. The comments about padding and recycling move along with the code they explain. The generated factory calls the constructor without arguments, and this still works because the new functions are private and the constructor does not change.

A test should pin down what each row ends up with, not how the code is divided. For a header, that means the text set from the Int and the top padding equal to `padding_s`, including after the same holder is bound a second time. For a barcode row, it means that the holder reports itself as not recyclable and that a quantity change reaches the `onQuantityChanged` of the item that was bound. A header with a non-Int value should still throw `ClassCastException`.

@@ -2,8 +2,8 @@
  * Renders a RecyclerView list of RollCageScanTTNField items as either a header row or a barcode
  * entry row. getItemViewType turns each item's ViewType into its ordinal, and onCreateViewHolder
  * maps that number back through ViewType.values(). Because both directions use the ordinal, they
- * stay consistent however the enum is ordered. onBindViewHolder then casts the holder and the
- * item's untyped value to the types each row expects.
+ * stay consistent however the enum is ordered. onBindViewHolder then casts the holder and passes
+ * it to the bind function of that row type, which casts the item's untyped value.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.adapter
 
@@ -25,40 +25,41 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         when (item.viewType) {
-            RollCageScanTTNField.ViewType.HEADER -> {
-                holder as HeaderFieldViewHolder
-                // The value must be an Int for header rows, or the cast throws ClassCastException.
-                // The top padding is set again on every bind, so a reused holder always ends up
-                // with padding_s.
-                holder.setTextValue(item.value as Int)
-                holder.rootView.updatePadding(
-                    top = holder.context.resources.getDimensionPixelOffset(
-                        R.dimen.padding_s
-                    )
-                )
-            }
-            RollCageScanTTNField.ViewType.BARCODE_FIELD -> {
-                holder as BarcodeTTNEditTextViewHolder
-                // RecyclerView will not reuse this holder's view for another position, so the edit
-                // field's state stays with this row.
-                holder.setIsRecyclable(false)
-                holder.bindAcceptedAndReturned(
-                    R.string.roll_cage_barcode_scan_edit_text_title,
-                    item.value as BarcodeTTNEditTextViewHolder.ProductQuantityPayload
-                ) { item.onQuantityChanged(it) }
-            }
+            RollCageScanTTNField.ViewType.HEADER ->
+                bindHeader(holder as HeaderFieldViewHolder, item)
+            RollCageScanTTNField.ViewType.BARCODE_FIELD ->
+                bindBarcodeField(holder as BarcodeTTNEditTextViewHolder, item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // An Int outside the enum's ordinal range would throw ArrayIndexOutOfBoundsException here.
-        val viewHolder = when (RollCageScanTTNField.ViewType.values()[viewType]) {
+        return when (RollCageScanTTNField.ViewType.values()[viewType]) {
             RollCageScanTTNField.ViewType.HEADER -> HeaderFieldViewHolder(
                 FieldHeaderListBinding.inflate(inflater, parent, false)
             )
             RollCageScanTTNField.ViewType.BARCODE_FIELD -> BarcodeTTNEditTextViewHolder.from(parent)
         }
-        return viewHolder
+    }
+
+    private fun bindHeader(holder: HeaderFieldViewHolder, item: RollCageScanTTNField) {
+        // The value must be an Int for header rows, or the cast throws ClassCastException.
+        // The top padding is set again on every bind, so a reused holder always ends up
+        // with padding_s.
+        holder.setTextValue(item.value as Int)
+        holder.rootView.updatePadding(
+            top = holder.context.resources.getDimensionPixelOffset(R.dimen.padding_s)
+        )
+    }
+
+    private fun bindBarcodeField(holder: BarcodeTTNEditTextViewHolder, item: RollCageScanTTNField) {
+        // RecyclerView will not reuse this holder's view for another position, so the edit
+        // field's state stays with this row.
+        holder.setIsRecyclable(false)
+        holder.bindAcceptedAndReturned(
+            R.string.roll_cage_barcode_scan_edit_text_title,
+            item.value as BarcodeTTNEditTextViewHolder.ProductQuantityPayload
+        ) { item.onQuantityChanged(it) }
     }
 }
